The builder for the SZT transaction elements trusts the label array blindly, and that array is public, so its contents can be changed from anywhere. The order-number element is made optional by its position, so if the labels are reordered, the wrong element loses its must-show flag. A label with no known ID still produces an element carrying ID -1, and a repeated label produces two elements with the same ID. The builder should make only the order-number element optional, wherever it sits, and leave out any element that lacks a valid, unique ID. Today's three labels should still give exactly today's result.

Right now buildSztTransElements walks TRANS_ELEMENTS_LABLE and creates one Bundle per entry. Each Bundle gets the ID from whichTransElementID, the label itself, and a must-show flag of true. After the loop, transElements[1] is set to must-show false. The comment on the label array admits the problem: index 1 has to stay KEY_ORDER_NO because the flag is cleared by position and not by label. whichTransElementID returns -1 for anything outside the three keys, and the builder puts that -1 into the Bundle without checking it.

This is a real gap and not only a theoretical one, because TRANS_ELEMENTS_LABLE is a public static final String[]. The final applies to the reference, not to the contents. Any code in the program can swap, overwrite or null out an entry, and the builder then produces elements that are wrong in quiet ways. The output goes to SztBusCard and MifareCard, which probably pass it on as a transaction description. An ID of -1, or two elements sharing one ID, would probably be rejected or misread further along, and nothing here would report it.

Here are two examples. With the labels as shipped (paymentMoney, orderNo, promotionFlag), the current code gives IDs 54, 55, 56 with must-show true, false, true. Suppose the first two entries get swapped to orderNo, paymentMoney, promotionFlag. The current code then gives orderNo ID 55 with must-show true and paymentMoney ID 54 with must-show false. That makes the payment amount optional and the order number required, which is backwards. After the fix, the same input gives orderNo with must-show false and paymentMoney with must-show true, in label order. Now suppose the third entry is overwritten with "unknown". The current code gives three Bundles, and the last one has ID -1. The new code gives two Bundles, 54 and 55. whichTransElementID already logs its warning for the unknown label.

For the must-show flag, I derive it from the label inside the loop: it is true unless the label equals KEY_ORDER_NO. That removes the dependence on position completely. The index comment on the array becomes false and must be rewritten. The class header comment, which describes the first-then-second flip, also has to change.

For invalid entries I considered two other options. One is to throw an IllegalStateException. But that would crash both card flows over a configuration slip, in a code path that today degrades without failing. The other is to keep the Bundle with ID -1 and only log. That keeps the bad data flowing. I prefer to skip the entry. whichTransElementID already warns for unknown labels, including null, since the equals calls are made on the constant keys. So the builder just continues without logging twice. Duplicates get their own warning, because nothing else reports them. To detect a duplicate I check the new ID against the elements already built. A small private helper that scans the first count Bundles for a matching transElementID is enough for a three-entry array, and it avoids bringing in a set.

Skipping means the result can be shorter than the label array. I fill transElements with a running count and trim it with Arrays.copyOf only when count is below N. That needs an import of java.util.Arrays, and the trim also covers the case where every label is invalid, which yields an empty array. The trim also matters because the old positional write would have thrown an ArrayIndexOutOfBoundsException on a result shorter than two. That path disappears with the fix.

Callers keep compiling, since the signature is unchanged. With the shipped labels, they get exactly the same three Bundles with the same keys, IDs, labels and flags. The only difference a caller could notice arises when the labels have been tampered with. In that case they get fewer elements instead of bad ones. Whether any caller indexes the result by a fixed position still has to be checked. If one did, it was already relying on the same positional assumption this work removes.

The Javadoc of buildSztTransElements currently promises "three Bundles". It needs to say one Bundle per known, non-repeated label, and that only the order-number element is optional. The whichTransElementID Javadoc claims that a changed label "would therefore get ID -1". It should now say that the builder skips such labels. The debug log keeps its text and uses the local label variable.

A test should pin down several cases. The default labels must give IDs 54, 55, 56 with flags true, false, true. A swapped order must keep orderNo optional and paymentMoney required. An unknown or null label must be dropped and shrink the array. A repeated label must appear only once. Each test has to restore TRANS_ELEMENTS_LABLE afterwards, because the array is shared static state.

@@ -1,13 +1,15 @@
 /*
  * Builds three transaction-element Bundles, for payment money, order number and promotion flag.
  * They use the same Bundle keys as CommonUtils, but IDs 54 to 56 come from this class's own
- * whichTransElementID. Every element is first marked must-show, then the second one is switched to
- * optional.
+ * whichTransElementID. The order number element is optional and every other one is must-show;
+ * labels without a known ID, or repeating an ID already built, are left out.
  */
 package com.meizu.cardwallet.buscard.utils;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.meizu.cardwallet.Constants;
 
@@ -19,41 +21,66 @@
     public static final String KEY_ORDER_NO = "orderNo";
     public static final String KEY_PROMOTION_FLAG = "promotionFlag";
     /**
-     * Index 1 must stay KEY_ORDER_NO, because buildSztTransElements clears the must-show flag by
-     * position, not by label.
+     * The contents of this array can be changed by any caller. buildSztTransElements finds the
+     * order number element by label, not by position, and skips labels it has no ID for.
      */
     public static final String[] TRANS_ELEMENTS_LABLE = { KEY_PAYMENT_MONEY, KEY_ORDER_NO,
             KEY_PROMOTION_FLAG };
 			
 	/**
-	 * Returns a new array of three Bundles on each call, in label order.
+	 * Returns a new array of Bundles on each call, in label order, one per label with a known and
+	 * not yet used transaction element ID. Other labels are skipped with a warning, so no element
+	 * carries ID -1 and no ID appears twice. Only the order number element is optional.
 	 */
 	public static Bundle[] buildSztTransElements(){
 		final int N = TRANS_ELEMENTS_LABLE.length;
         Bundle[] transElements = new Bundle[N];
+        int count = 0;
 
         for (int i = 0; i < N; ++i) {
-            transElements[i] = new Bundle();
-            transElements[i].putInt("transElementID",
-                    whichTransElementID(TRANS_ELEMENTS_LABLE[i]));
-            transElements[i].putString("transElementLable",
-                    TRANS_ELEMENTS_LABLE[i]);
-            transElements[i].putBoolean("transElementIsMustShow", true);
+            final String lable = TRANS_ELEMENTS_LABLE[i];
+            final int transElementID = whichTransElementID(lable);
+            if (transElementID < 0) {
+                // whichTransElementID has already warned about this label
+                continue;
+            }
+            if (containsTransElementID(transElements, count, transElementID)) {
+                Log.w(TAG, "duplicate transElementLable = " + lable);
+                continue;
+            }
+            Bundle element = new Bundle();
+            element.putInt("transElementID", transElementID);
+            element.putString("transElementLable", lable);
+            // only the order number element is optional
+            element.putBoolean("transElementIsMustShow",
+                    !KEY_ORDER_NO.equals(lable));
+            transElements[count++] = element;
             if (Constants.D){
             	Log.d(TAG, "KEY_TRANS_ELEMENT_LABLE = "
-            			+ TRANS_ELEMENTS_LABLE[i]);
+            			+ lable);
             }
         }
         
-        // the order number element is optional
-        transElements[1].putBoolean("transElementIsMustShow", false);
+        if (count < N) {
+            transElements = Arrays.copyOf(transElements, count);
+        }
         
         return transElements;
 	}
 	
+    private static boolean containsTransElementID(Bundle[] transElements, int count,
+            int transElementID) {
+        for (int i = 0; i < count; ++i) {
+            if (transElements[i].getInt("transElementID") == transElementID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns -1 and logs a warning for any label outside the three keys. A changed label would
-     * therefore get ID -1.
+     * Returns -1 and logs a warning for any label outside the three keys, including null.
+     * buildSztTransElements leaves such labels out.
      */
     private static int whichTransElementID(String transElementLable) {
         int transElementID = -1;
